The player preferences save the nine fields of the current song and can remove them again, but nothing in the class reads them back. Once the song is saved, any screen that wants its title, artist, album art or path has no way to get them from here, so the stored copy is write-only. Each saved field should be readable on its own. There should also be a reliable way to tell whether a song is saved at all, because a missing song and a stored id of 0 look the same today.

The class keeps three kinds of state in one private preferences file. The playing song id and the play flag each have a getter and a setter. The current song is written as nine keys in a single editor chain in setSongObject, and clearSongObject removes the same nine keys in one chain. Nothing in the class ever calls getInt or getString on SONG_ID, SONG_ALBUM_ID, SONG_TITLE, SONG_ARTIST, SONG_ALBUM, SONG_PATH, SONG_DURATION, SONG_EXTENSION or SONG_ALBUM_ART. The keys are private, so no other class can read them either. The half of the feature that would make the stored song useful is missing.

Within the program, both service classes call setSongObject when a track starts and clearSongObject when playback stops. Several activities already read isPlay and getPlaySongId. A reader for the song itself fits that existing pattern.

My first idea is a single getSongObject that rebuilds a TrackListData. I don't want this class to depend on how TrackListData is built, though. All it relies on today are the getters that setSongObject calls. So I will add one getter per stored field instead, named after the keys: getSongId, getSongAlbumId, getSongTitle, getSongArtist, getSongAlbum, getSongPath, getSongDuration, getSongExtension and getSongAlbumArt. Each one is a single pref.getInt or pref.getString on its own constant. This also matches the style already used for getPlaySongId and isPlay, where every value has its own small accessor.

The defaults need care. The two int getters follow getPlaySongId and return 0 when nothing is stored. That makes 0 ambiguous: a saved song whose id really is 0 reads the same as no song at all. To remove that ambiguity I will add hasSongObject, which returns pref.contains(SONG_ID). SONG_ID is a good marker because setSongObject always writes it with putInt, and clearSongObject always removes it.

A string field would be a poor marker. The existing comment in setSongObject already says that a null string passed to putString removes the key. So a song with a null artist simply has no SONG_ARTIST key. If hasSongObject checked SONG_PATH and the path happened to be null, it would wrongly report that nothing is saved.

The string getters return null when the key is absent. That covers both a missing song and a field that was saved as null, and it is the truthful answer in both cases. I will say this once in a comment above the string getters. I will also extend the inline comment in setSongObject so the null-removal rule mentions that the matching getter then reads null.

An example. After setSongObject with a song whose id is 42, album id 7, title "Intro" and a null artist, the current lines leave the keys in the file, but no code here can read them. With the new getters, hasSongObject returns true, getSongId returns 42, getSongAlbumId returns 7, getSongTitle returns "Intro" and getSongArtist returns null. After clearSongObject, hasSongObject returns false, getSongId returns 0 and getSongTitle returns null. On a fresh install, before any song is saved, the results are the same as after a clear.

Reading across several getters is not atomic in the way the single editor chain makes writing atomic. If the service applies a new song between two getter calls, a reader could pair the old title with the new artist. In practice the services probably write on the main thread, where the activities also read, so the interleaving should not happen. Still, a caller that wants a consistent picture should read the fields together in one stretch of code. Because every write uses apply, the in-memory map is updated before apply returns, so a getter called right after setSongObject already sees the new values even though the disk write comes later.

Nothing that callers use today changes. getPlaySongId, setPlaySongId, isPlay, setIsPlay, setSongObject and clearSongObject keep their bodies, and the key strings stay exactly as they are, so files already saved on devices read back correctly. The new getters only read. hasSongObject does not touch PLAY_SONG_ID or IS_PLAY, so the existing promise that the song methods leave the id and the flag alone still holds. I will reword the header comment and the class javadoc to say that the song fields are now read back through their own getters and that none of these methods touch the id or the flag. I will also add a sentence to the clearSongObject javadoc saying that hasSongObject is false afterwards, so the comments stay accurate.

A test with a real or in-memory SharedPreferences should pin down four things. First, all nine getters round-trip a fully populated song. Second, a null string field reads back as null while hasSongObject stays true. Third, clearSongObject makes hasSongObject false and the getters return 0 or null, while getPlaySongId and isPlay keep what was set before the clear. Fourth, a second setSongObject replaces every field of the first, which includes a field going from a value to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback state in a private preferences file. The song id and the playing flag each
  * have their own getter and setter. The current song's nine fields are written together by
- * setSongObject and removed together by clearSongObject, and these two methods never touch the id
- * or the flag. Every write goes through apply, so it is visible at once and saved later.
+ * setSongObject, read back one by one through their own getters and removed together by
+ * clearSongObject, and none of these methods touch the id or the flag. Every write goes through
+ * apply, so it is visible at once and saved later.
  */
 package com.ralbeza.mxaudioplayer.util;
 
@@ -12,7 +13,8 @@
 import com.ralbeza.mxaudioplayer.objects.TrackListData;
 
 /**
- * Saved playback state: the id of the song playing, whether it plays, and that song's fields.
+ * Saved playback state: the id of the song playing, whether it plays, and that song's fields, each
+ * of which can be read back.
  */
 public class PlayerPref {
 
@@ -56,11 +58,21 @@
     }
 
     /**
-     * Saves the fields of the song now playing, one key each.
+     * Returns true while a song saved by setSongObject is held, and false on a fresh install or
+     * after clearSongObject. SONG_ID is always written with putInt, so its presence marks a saved
+     * song even when some of its string fields were null.
+     */
+    public boolean hasSongObject() {
+        return pref.contains(SONG_ID);
+    }
+
+    /**
+     * Saves the fields of the song now playing, one key each. Read them back with the song getters.
      */
     public void setSongObject(TrackListData song) {
         // All nine fields go through one editor and one apply, so a reader never sees a mix of two
-        // songs. A null string passed to putString removes that key instead of storing it.
+        // songs. A null string passed to putString removes that key instead of storing it, so the
+        // matching getter reads null.
         pref.edit()
                 .putInt(SONG_ID, song.getSong_id())
                 .putInt(SONG_ALBUM_ID, song.getAlbum_id())
@@ -75,8 +87,51 @@
     }
 
     /**
-     * Removes the same nine keys that setSongObject writes. PLAY_SONG_ID and IS_PLAY keep their
-     * values, so they have to be reset on their own.
+     * Returns the id of the saved song, or 0 when none is saved. Check hasSongObject first, since 0
+     * alone cannot tell a missing song from a stored id of 0.
+     */
+    public int getSongId() {
+        return pref.getInt(SONG_ID, 0);
+    }
+
+    public int getSongAlbumId() {
+        return pref.getInt(SONG_ALBUM_ID, 0);
+    }
+
+    /*
+     * The string getters return null when no song is saved or when the saved field was null.
+     */
+    public String getSongTitle() {
+        return pref.getString(SONG_TITLE, null);
+    }
+
+    public String getSongArtist() {
+        return pref.getString(SONG_ARTIST, null);
+    }
+
+    public String getSongAlbum() {
+        return pref.getString(SONG_ALBUM, null);
+    }
+
+    public String getSongPath() {
+        return pref.getString(SONG_PATH, null);
+    }
+
+    public String getSongDuration() {
+        return pref.getString(SONG_DURATION, null);
+    }
+
+    public String getSongExtension() {
+        return pref.getString(SONG_EXTENSION, null);
+    }
+
+    public String getSongAlbumArt() {
+        return pref.getString(SONG_ALBUM_ART, null);
+    }
+
+    /**
+     * Removes the same nine keys that setSongObject writes, so hasSongObject is false afterwards.
+     * PLAY_SONG_ID and IS_PLAY keep their values, so they have to be reset on their own.
      */
     public void clearSongObject() {
         pref.edit()
